Converting a legacy download record leaves no trace in the log. When the container's last song id comes from the playlist because the album had nothing to offer, or comes out null although a parent was stored, nobody can tell why. A record without a title fails with a bare NullPointerException, and one without a type is passed on silently. Please make the conversion explain itself: which parent supplied the id, what each parent held, and which required field is missing. Keep song names out of the log. Converted results and thrown exceptions must stay as they are.

The conversion takes a legacy record with a title, a type, a parent album and a parent playlist, and condenses it into a new DownloadData made mostly of ids. The container's last song id is the only value that involves a choice. It comes from the first song of the album if there is one, otherwise from the first song of the playlist, otherwise it is null. Once the constructor has run, the reason for that choice is gone, because only the resulting id goes in.

That matters because the album id is passed on independently of the lookup. A record whose album holds no songs still hands over the album id, while the last song id may belong to the playlist. The result is legal, but anyone who later wonders why an album download points at an unrelated song has nothing to go on. The same is true of a null id: it can mean that no parent was stored, that a song list was absent, or that the list was empty.

The second gap is the required fields. The record is created by Gson from JSON and converted straight afterwards, so a stored record that lacks a title simply arrives with a null field. The constructor call then dereferences title and throws a NullPointerException that says nothing about legacy data. A missing type is quieter still: it is handed to the constructor as null, and whether that is rejected there is something I would have to check.

I want the explanation to be produced here and not by the caller, since only this method knows which branch it took. So the lookup remembers its source in a local that starts as none and becomes album or playlist in the branch that actually takes an id. Deriving the source afterwards by comparing ids would be unreliable, as the first song of both parents can be the same song. The nested branches themselves can stay exactly as they are.

Simply logging the whole record through its toString is tempting, because that method already exists. But it concatenates the title, the album and the playlist objects, which probably drags song names and whole song lists into the log, and it still would not name the source. Ids, the type and song counts answer the question with far less noise and without revealing what somebody listens to by name.

For levels I separate three situations. A missing title or type is a warning, because the stored data is incomplete. A parent that was present but gave no song is informational: nothing is broken, yet the outcome is the surprising one. Everything else goes out at fine level, so ordinary conversions stay silent under a usual configuration. An album counts as passed over whenever the source is not the album; a playlist counts only when the source is none, since a playlist that is unused because the album already supplied an id is the normal case.

Take a title with id 3, an album with id 5 and an empty song list, and a playlist with id 9 holding two songs, the first with id 7. Today the new record gets last song id 7, album id 5 and playlist id 9, and the log shows nothing. Afterwards the record has the same values, and an informational message says that last song id 7 comes from playlist, that album id 5 has no songs and that playlist id 9 has 2 songs. If the album held a song, the source would be album and the message would drop to fine level.

Now take a record with no title and no parents. Today it ends in a NullPointerException at the constructor call. Afterwards a warning first states that the title is missing, and then the same read throws the same exception type. That is why the messages are written before the constructor is reached. I deliberately do not turn the failure into a different exception or a null result, because the caller may well rely on what it catches today, and the summary must itself tolerate the absent title, so it writes missing in place of the id.

The parent description has to keep a few cases apart that the lookup treats alike: no song list, an empty list, and a list whose first entry is null. The last one is odd but possible with data read from JSON, and reporting only a song count there would make the log contradict the source it names. A parent that was never stored is written as absent.

The logger comes from java.util.logging, which is part of the standard library and needs no new dependency. It and the source names are static, which matters for a class filled by Gson: static fields are left out by default, so the stored format stays as it is. I build the message by concatenation and not with numbered placeholders, since those would format a large id with grouping separators and make it hard to search for. The level is checked before the text is assembled, so a muted message costs little more than a few comparisons.

A test should attach a handler to the logger and pin down the level and the named source for an album with songs, an empty album with a usable playlist, and a stored parent with no songs anywhere. It should also check that a record without any parent stays at fine level, that a missing title yields a warning and still throws NullPointerException, and that a missing type yields a warning. Alongside each message, it should assert that the converted ids match the ones the lookup gives now.

@@ -9,10 +9,19 @@
 import com.evmenia.app.core.data.content.ContentType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ov.p_2;
 
 final class DownloadDataLegacy {
+   // Static, like the names below, so Gson leaves it out of the stored record.
+   private static final Logger LOGGER = Logger.getLogger(DownloadDataLegacy.class.getName());
+   // Where the container's last song came from, as written to the log.
+   private static final String SOURCE_ALBUM = "album";
+   private static final String SOURCE_PLAYLIST = "playlist";
+   private static final String SOURCE_NONE = "none";
+
    private Song2 title;
    private ContentType type;
    private Album2 parentAlbum;
@@ -27,8 +36,10 @@
       List<Song2> songs;
       Song2 firstSong;
       Long containerLastSongId;
+      String lastSongSource = SOURCE_NONE;
       if (album != null && (songs = album.getSongs()) != null && (firstSong = (Song2)CollectionsKt.firstOrNull(songs)) != null) {
          containerLastSongId = firstSong.getId();
+         lastSongSource = SOURCE_ALBUM;
       } else {
          Playlist2 playlist = this.parentPlaylist;
          if (playlist != null) {
@@ -37,6 +48,7 @@
                Song2 firstPlaylistSong = (Song2)CollectionsKt.firstOrNull(playlistSongs);
                if (firstPlaylistSong != null) {
                   containerLastSongId = firstPlaylistSong.getId();
+                  lastSongSource = SOURCE_PLAYLIST;
                } else {
                   containerLastSongId = null;
                }
@@ -50,6 +62,9 @@
 
       Album2 albumForId = this.parentAlbum;
       Playlist2 playlistForId = this.parentPlaylist;
+      // Logged before the title is read below, so the cause is on record if that read throws.
+      this.warnAboutMissingFields();
+      this.logContainerLookup(containerLastSongId, lastSongSource);
       // title must be set, because its id is read without a null check. Credit deduction is always
       // false here, and mask 64 with a null source makes the new record USER_INITIATED.
       return new DownloadData(this.title.getId(), this.type, false, containerLastSongId,
@@ -101,6 +116,51 @@
       return ((titleHash * 31 + typeHash) * 31 + albumHash) * 31 + playlistHash;
    }
 
+   // Only reports what the stored record lacks. The conversion goes on as it would without it.
+   private void warnAboutMissingFields() {
+      if (this.title == null) {
+         LOGGER.warning("Legacy download record has no title");
+      }
+
+      if (this.type == null) {
+         LOGGER.warning("Legacy download record has no type");
+      }
+   }
+
+   // INFO when a stored parent gave no last song, because the id then comes from the other parent
+   // or is null. FINE in all other cases. Only ids, the type and song counts are written, no names.
+   private void logContainerLookup(Long containerLastSongId, String lastSongSource) {
+      Album2 album = this.parentAlbum;
+      Playlist2 playlist = this.parentPlaylist;
+      boolean albumPassedOver = album != null && !SOURCE_ALBUM.equals(lastSongSource);
+      boolean playlistPassedOver = playlist != null && SOURCE_NONE.equals(lastSongSource);
+      Level level = albumPassedOver || playlistPassedOver ? Level.INFO : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         String titleId = this.title != null ? String.valueOf(this.title.getId()) : "missing";
+         String albumText = album != null ? describeParent(album.getId(), album.getSongs()) : "absent";
+         String playlistText = playlist != null ? describeParent(playlist.getId(), playlist.getSongs()) : "absent";
+         LOGGER.log(level, "Legacy download record: title id " + titleId + ", type " + this.type
+               + ", last song id " + containerLastSongId + " from " + lastSongSource
+               + ", album " + albumText + ", playlist " + playlistText);
+      }
+   }
+
+   // Keeps apart the cases that the lookup treats alike: no list, an empty list, a null first song.
+   private static String describeParent(long id, List<Song2> songs) {
+      String contents;
+      if (songs == null) {
+         contents = "no song list";
+      } else if (songs.isEmpty()) {
+         contents = "no songs";
+      } else if (songs.get(0) == null) {
+         contents = "a null first song";
+      } else {
+         contents = songs.size() + " songs";
+      }
+
+      return "id " + id + " with " + contents;
+   }
+
    @Override
    public String toString() {
       return "DownloadDataLegacy(title=" + this.title + ", type=" + this.type + ", parentAlbum=" + this.parentAlbum + ", parentPlaylist=" + this.parentPlaylist + ")";
